Writing a book file to the local cache is not safe against failure. Both the plain write and the file-to-file copy delete whatever is already at the destination and then stream the new bytes straight into it. If the write stops partway (disk full, I/O error, the process killed), the old good copy is gone and a truncated file sits in its place. Later reads of that path return the short data as if it were complete. A failed write or copy should leave the previous file untouched. The new content should appear only once it is fully written.

Today `writeFile` and the plain-file branch of `copyFile` follow the same pattern. They compute the parent directory as everything before the last '/', remove a regular file that sits where that directory should be, and run `mkdirs`. They also remove anything already at the destination, whether a file or a directory, and open a `FileOutputStream` on the destination itself. The bytes are written into that stream, and only at the end does the method return true. Between the removal and the final `close` there is a window in which the destination holds a partial file or no file at all.

This matters because of how the cache is read back. Cache bodies are written at the paths from `getCachePath` through these two methods. `readUriBytes` later reads those same paths for book-authority content URIs and file URIs. The private `readFileBytes` sizes its buffer from `file.length()`, so a truncated body is returned in full as a shorter array, and nothing tells the caller the data is incomplete.

The false return value from `writeFile` or `copyFile` does not help either. By the time false comes back, the previous copy has already been deleted. The caller can only retry from the network, and the truncated file is still on disk for the next read.

Here is a concrete case. Suppose `writeFile` is called for a cache path whose file already holds a complete earlier body. Under the present lines, the first thing that happens after the parent check is `file.delete()` on that path. If the write then throws, the method logs, returns false, and leaves behind whatever part of the new data reached the disk. Under the new lines, the data goes to a temporary file created in the same directory. If the write throws, the `finally` block deletes that temporary file, and the cache path still holds the complete earlier body.

The fix I want is the usual write-to-temporary-then-rename. The temporary file must live in the destination's own directory so that `renameTo` stays within one file system and is a plain rename, which on Android replaces an existing regular file atomically. I create it with `File.createTempFile` in that directory. That guarantees a fresh name without inventing a suffix that might collide with a cache leaf name or with the ".hdr" header files that `getHeaderPath` produces.

Before renaming, I flush and call `getFD().sync()` on the `FileOutputStream`. That way the rename cannot become visible before the data is on disk. In `copyFile`, `out` is typed as `OutputStream` because the content-URI branch uses a `ParcelFileDescriptor.AutoCloseOutputStream`. So I keep a separate `fileOut` reference for the plain-file branch, and only that branch is synced and committed. The content-URI and "pkg://" branches stay exactly as they are.

The parent-directory preparation is identical in both methods, so I move it into one private helper that returns the parent path. It keeps the existing behaviour exactly. The parent is the text before the last '/'. A regular file in its place is deleted. A failed `mkdirs` is only logged. A destination with no '/' still throws from `substring` and is caught, so both methods still return false for it. The only difference is that a missing directory now surfaces when the temporary file is created rather than when the destination stream is opened, and that exception is caught in the same way.

Committing is a second helper. If a directory stands at the destination, it is removed with `AppUtils.deleteDirectory`, as both methods already do, but now only after the new content is complete. Then `renameTo` is tried. If it fails while a regular file is present, the helper deletes that file and retries once. That covers platforms that refuse to rename over an existing file, though on Android the first rename normally succeeds. If the move still fails, the helper returns false and leaves the temporary file for the caller's `finally` to remove. On success it sets the destination's modification time to now.

That last point fixes a real slip in `writeFile`. Today it calls `setLastModified` on `file`, which at that moment is the parent directory (`new File(path + File.separator)`), not the written file. `copyFile` stamps the destination right after opening it, before any data is written. After the change, both methods stamp the destination file itself after it is in place. This is the only other difference a caller could notice, and it is the intended one.

Edge cases. A copy where `fromPath` equals the destination still works. The input stream is opened first, the data lands in the temporary file, and the rename replaces the source only after it has been fully read. If the process dies mid-write, a stray ".part-…​.tmp" file may remain in the cache directory, but the destination is either the old file or the new one, never a half. A cache lookup cannot resolve to that name unless a URL leaf happens to be exactly that random name, which I can ignore. Empty data still produces an empty destination file, because the temporary file is created, synced and renamed even with zero bytes.

I also considered writing to the destination and only deleting it on failure. That still destroys the previous copy, so it does not meet the goal. Keeping a ".bak" copy of the old file doubles the I/O for every cache write and still leaves a window. The temporary-file approach is the one that makes the failure case free.

The `finally` blocks need care. The stream must be closed before the temporary file is deleted. I set `out` (and in `copyFile`, `in`) to null after a successful close so they are not closed twice. `tmpFile` is set to null only after a successful commit, so any path that leaves it non-null, whether an exception or a failed rename, ends with the temporary file removed.

The comments that describe the old order, such as "Any existing target … is removed before the new file is created" and the note that the stream open fails after `mkdirs`, become false. I replace them with ones that describe the new sequence. I also add a sentence to the class comment so the atomic-replace guarantee is stated where the file's responsibilities are listed. `IOException` needs importing for the temp-file helper's signature.

A test should pin down four things. First, `writeFile` onto an existing file replaces its content and returns true, with no temporary file left in the directory. Second, when a directory occupies the destination, it is replaced by the file. Third, `copyFile` to a "file://" URI and to a bare path both produce identical bytes. Fourth, when the write cannot complete, for instance because the parent cannot be created, the method returns false and a pre-existing destination file keeps its old bytes. It should also check that the written file's modification time is recent and that the parent directory is no longer touched explicitly.

@@ -5,7 +5,9 @@
  * buildCachePath, and getCachedUrl loads an HttpCacheEntry from the header path. readUriBytes and
  * deleteUri send content URIs of the book authority to that same cache path via getNameFromUri,
  * send file URIs to their path, and pass anything else to the ContentResolver. Failures are logged
- * and returned as null or false instead of thrown.
+ * and returned as null or false instead of thrown. writeFile and copyFile build plain files in a
+ * temporary file beside the destination and move it into place only once it is complete, so a
+ * failed write leaves the previous file untouched.
  */
 package com.braranor.read;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -231,6 +234,9 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only for plain file destinations: the stream to sync and the file to move into place.
+		FileOutputStream fileOut = null;
+		File tmpFile = null;
 
 		try {
 			File fromFile = new File(fromPath);
@@ -273,40 +279,13 @@
 			if (destFilename == null) {
 				out = new ParcelFileDescriptor.AutoCloseOutputStream(cr.openFileDescriptor(uri, "w"));
 			} else {
-				File destFile = new File(destFilename);
-				// The parent directory is everything before the last '/'; a destination with no
-				// '/' throws here and the copy returns false.
-				String path = destFilename.substring(0, destFilename.lastIndexOf("/"));
-
-				File file = new File(path);
-				// A regular file in the parent's place is removed so mkdirs can create the
-				// directory.
-				if (file.exists() && !file.isDirectory()) {
-					file.delete();
-				}
-
-				file = new File(path + File.separator);
-				if (!file.exists()) {
-					if (!file.mkdirs()) {
-						// A mkdirs failure is only logged; the stream open that follows then fails
-						// and is caught.
-						logger.fatal("Can't make dirs, path=" + path);
-					}
-				}
-
-				file = new File(destFilename);
-				// Any existing target, whether file or directory, is removed before the new file
-				// is created.
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						AppUtils.deleteDirectory(destFilename);
-					} else {
-						file.delete();
-					}
-				}
-				out = new FileOutputStream(destFilename);
-
-				destFile.setLastModified(System.currentTimeMillis());
+				// The data is copied into a temporary file in the destination's directory; the
+				// existing target, whether file or directory, is only replaced once the copy is
+				// complete, so a failed copy keeps it.
+				String path = prepareParentDir(destFilename);
+				tmpFile = createTempFor(path);
+				fileOut = new FileOutputStream(tmpFile);
+				out = fileOut;
 			}
 
 			byte[] buf = new byte[1024];
@@ -320,7 +299,20 @@
 			in = null;
 
 			out.flush();
+			if (fileOut != null) {
+				// The data must be on disk before the rename makes it visible.
+				fileOut.getFD().sync();
+			}
 			out.close();
+			out = null;
+
+			if (tmpFile != null) {
+				if (!commitTempFile(tmpFile, destFilename)) {
+					logger.fatal("Can't replace file: " + destFilename);
+					return false;
+				}
+				tmpFile = null;
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -338,6 +330,10 @@
 				} catch (Exception other) {
 				}
 			}
+			// A temporary file that was never moved into place is discarded.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 	}
@@ -348,39 +344,28 @@
 			return false;
 		}
 		FileOutputStream out = null;
+		File tmpFile = null;
 		boolean result = false;
 		try {
-			// As in copyFile, the text up to the last '/' is the parent, and a path with no '/'
-			// ends in false.
-			String path = toPath.substring(0, toPath.lastIndexOf("/"));
-
-			File file = new File(path);
-			if (file.exists() && !file.isDirectory()) {
-				file.delete();
-			}
-
-			file = new File(toPath);
-			if (file.exists()) {
-				if (file.isDirectory()) {
-					AppUtils.deleteDirectory(toPath);
-				} else {
-					file.delete();
-				}
-			}
-
-			file = new File(path + File.separator);
-			if (!file.exists()) {
-				if (!file.mkdirs()) {
-					logger.fatal("Can't make dirs, path=" + path);
-				}
-			}
-			out = new FileOutputStream(toPath);
+			// As in copyFile, the bytes go to a temporary file in the destination's directory and
+			// replace toPath only once they are written and synced, so a failed write keeps the
+			// old file.
+			String path = prepareParentDir(toPath);
+			tmpFile = createTempFor(path);
+			out = new FileOutputStream(tmpFile);
 
 			out.write(data);
 			out.flush();
+			out.getFD().sync();
 			out.close();
-			file.setLastModified(System.currentTimeMillis());
-			result = true;
+			out = null;
+
+			if (commitTempFile(tmpFile, toPath)) {
+				tmpFile = null;
+				result = true;
+			} else {
+				logger.fatal("Can't replace file: " + toPath);
+			}
 
 		} catch (Exception e) {
 			logger.fatal("Exception " + e.getMessage());
@@ -392,8 +377,65 @@
 				} catch (Exception other) {
 				}
 			}
+			// A temporary file that was never moved into place is discarded.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes sure the directory that will hold destPath exists and returns it. The directory is
+	 * everything before the last '/'; a path with no '/' throws, which the callers report as a
+	 * failed write. A regular file in the directory's place is removed so mkdirs can create it.
+	 */
+	private static String prepareParentDir(String destPath) {
+		String path = destPath.substring(0, destPath.lastIndexOf("/"));
+
+		File file = new File(path);
+		if (file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+
+		file = new File(path + File.separator);
+		if (!file.exists()) {
+			if (!file.mkdirs()) {
+				// A mkdirs failure is only logged; creating the temporary file that follows then
+				// fails and is caught.
+				logger.fatal("Can't make dirs, path=" + path);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Creates an empty temporary file with a fresh name in dirPath, so that moving it onto a file
+	 * in the same directory is a plain rename.
+	 */
+	private static File createTempFor(String dirPath) throws IOException {
+		return File.createTempFile(".part-", ".tmp", new File(dirPath + File.separator));
+	}
+
+	/**
+	 * Moves a finished temporary file onto destPath. A directory at destPath is deleted first; an
+	 * existing regular file is replaced by the rename itself, or deleted and the rename retried
+	 * where the platform refuses to rename over it. On success the destination's modification time
+	 * is set to now. Returns false when the file could not be moved, leaving the temporary file for
+	 * the caller to delete.
+	 */
+	private static boolean commitTempFile(File tmpFile, String destPath) {
+		File dest = new File(destPath);
+		if (dest.isDirectory()) {
+			AppUtils.deleteDirectory(destPath);
+		}
+		if (!tmpFile.renameTo(dest)) {
+			if (!dest.isFile() || !dest.delete() || !tmpFile.renameTo(dest)) {
+				return false;
+			}
+		}
+		dest.setLastModified(System.currentTimeMillis());
+		return true;
 	}
 
 	public static byte[] readUriBytes(Context ctx, Uri uri) {
